Shielding a user from a board only accepts an absolute end date. The moderation screens offer the shield length as a number of days, so every caller has to build a Date from today by hand before either shield request. That is repetitive and easy to get wrong across month ends. I want both shield forms, single board and multiple boards, to also accept a length in days counted from today. The request sent must stay exactly as it is today, and a length of zero or less should behave like no end date.

Both shield requests build their parameter map the same way. Each takes a `Date shieldedDate`. When it is non-null, each creates a `SimpleDateFormat("yyyy-MM-dd")` inline and puts the formatted text under `shieldedDate`. When it is null, the key is left out. The time of day in the Date never reaches the server, because the pattern keeps only year, month and day. So the server only cares which calendar day the shield ends on.

In the moderation UI the natural input is a duration, such as a week or a month. Right now the conversion from "N days" to an end date has to happen at each call site before `bannedShielded` is called. That logic belongs next to the code that already knows the wire format of the date. The requester is the only place that decides a shield end is sent as yyyy-MM-dd, so it is the right place to accept a day count.

I will add a day-count entry point for each of the two existing forms. The single-board form posts to addShieldedUser and the list form posts to setShieldedUser. Both are used today, and the callers pick between them by what they hold: one board id or a list of boards. A day-count version of only one form would push the conversion back out to the callers of the other.

I am giving the new methods their own name, `bannedShieldedForDays`, rather than another `bannedShielded` overload. A signature `(Context, int, long, long, int, int, String)` sitting beside `(Context, int, long, long, int, Date, String)` is legal. It would not break the existing callers, who pass a Date variable. But it is easy to misread at a call site, where an int board id sits right next to an int day count. A distinct name makes the intent obvious and leaves the existing overload resolution untouched.

Each new method converts the day count and then delegates to the existing method with the resulting Date. The request is then built by exactly the same code as today. That includes the board-id joining in the list form: negative ids skipped, a 0 id collapsing to "0", and the trailing comma dropped. It also includes the differing reason checks. In the single-board form a null reason still throws NullPointerException from `equals("")`. In the list form a null reason still goes through `StringUtil.isEmpty`. I prefer inheriting these differences unchanged over re-implementing either path. The new javadoc says the reason is handled as in `bannedShielded`.

The conversion lives in one private helper that takes the day count and returns a Date. It uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, days)`. Calendar takes care of month and year rollover, which is exactly the part hand-written arithmetic at call sites gets wrong. Adding `days * 86400000L` to the current millis would be the other obvious route. It drifts across daylight-saving changes, though, and could land on the wrong calendar day near midnight. Calendar and SimpleDateFormat both use the device's default time zone, so the day that is added and the day that is formatted agree.

For a count of zero or less the helper returns null rather than today's date or a past date. A null date already has a meaning in both forms: the `shieldedDate` parameter is left out entirely. That is probably the server's "no end date" or default-length case. Mapping non-positive lengths onto it keeps a "0 days" choice in a picker from sending an end date that has already passed.

While I am here, I am moving the duplicated inline formatting into a small private helper that both existing methods call. The output is the same "yyyy-MM-dd" string from a fresh SimpleDateFormat on each call. A fresh instance per call also avoids sharing a non-thread-safe formatter, so I am not turning it into a static field. The `DateFormat` and `SimpleDateFormat` imports stay in use through that helper. The only new import is `java.util.Calendar`.

Here is an example. Suppose a moderator shields a user for 7 days and the device date is 2024-01-28. Today the caller has to compute the end date itself before calling `bannedShielded`. With the new entry point, `bannedShieldedForDays(..., 7, ...)` produces a Date on 2024-02-04. The request carries `shieldedDate=2024-02-04`, which is identical to what the caller would have sent by passing that Date directly. A count of 3 on 2024-12-30 gives `shieldedDate=2025-01-02`.

Here is a second example, with the list form, boards with ids 3, -1 and 7, and a count of 0. The helper returns null, so the map holds `boardId=3,7` and no `shieldedDate` key. That matches a call to the existing list method with a null date.

The existing method signatures, URLs and parameter names do not change. The current calls from the service layer that pass a Date and a board id or board list still compile and send the same request. The only addition for callers is the new pair of methods.

A test should pin down several things. A positive count yields a `shieldedDate` equal to today plus that many days in yyyy-MM-dd, computed the same way in the test, including a case that crosses a month boundary. Counts of 0 and -1 leave the key out. The list variant still sends the same `boardId` string as the Date variant for the same boards. The existing Date-based methods should also be checked to still format a given Date to the same text after the formatting moves into the shared helper.

@@ -15,11 +15,34 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserManageApiRequester extends BaseRestfulApiRequester implements UserManageConstant {
+
+	/**
+	 * Formats the end of a shield the way both shield requests send it, as yyyy-MM-dd.
+	 */
+	private static String formatShieldedDate(Date shieldedDate) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(shieldedDate);
+	}
+
+	/**
+	 * Turns a shield length in days into the date the shield ends, counted from today. A length
+	 * of zero or less gives null, which leaves the date out of the request just as a null date
+	 * does.
+	 */
+	private static Date shieldedDateAfterDays(int shieldedDays) {
+		if (shieldedDays <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, shieldedDays);
+		return calendar.getTime();
+	}
 
 	/**
 	 * Single-board form, sent to addShieldedUser. The date is sent as yyyy-MM-dd only when it is
@@ -38,8 +61,7 @@
 		params.put("boardId", "" + boardId);
 
 		if (shieldedDate != null) {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			params.put("shieldedDate", format.format(shieldedDate));
+			params.put("shieldedDate", formatShieldedDate(shieldedDate));
 		}
 
 		if (!shieldedReason.equals("")) {
@@ -47,6 +69,18 @@
 		}
 
 		return doPostRequest(url, params, context);
+	}
+
+	/**
+	 * Single-board form with the shield length given in days from today instead of an end date.
+	 * It sends the same request as bannedShielded; a length of zero or less leaves the date out,
+	 * as a null date does. The reason is handled as in bannedShielded.
+	 */
+	public static String bannedShieldedForDays(Context context, int type,
+			long userId, long shieldedUserId, int boardId, int shieldedDays,
+			String shieldedReason) {
+		return bannedShielded(context, type, userId, shieldedUserId, boardId,
+				shieldedDateAfterDays(shieldedDays), shieldedReason);
 	}
 
 	/**
@@ -91,8 +125,7 @@
 		params.put("boardId", boardIds);
 
 		if (shieldedDate != null) {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			params.put("shieldedDate", format.format(shieldedDate));
+			params.put("shieldedDate", formatShieldedDate(shieldedDate));
 		}
 
 		// Here emptiness is checked with StringUtil.isEmpty instead of equals(""), so a null
@@ -105,6 +138,18 @@
 	}
 
 	/**
+	 * List form with the shield length given in days from today instead of an end date. Boards
+	 * and reason are handled as in the list form of bannedShielded; a length of zero or less
+	 * leaves the date out, as a null date does.
+	 */
+	public static String bannedShieldedForDays(Context context, int type,
+			long userId, long shieldedUserId, List<BoardModel> boards,
+			int shieldedDays, String shieldedReason) {
+		return bannedShielded(context, type, userId, shieldedUserId, boards,
+				shieldedDateAfterDays(shieldedDays), shieldedReason);
+	}
+
+	/**
 	 * Only the shielded user, board and type are sent; unlike the shield calls, no acting userId
 	 * is included.
 	 */
